When the run history screen opens, it quietly tries again to upload finished GPS tracks that are still queued on the phone. The runner sees nothing of this: the title reads 历史跑步记录 whether every run has reached the server or several are still waiting. Show in the title how many of the tracks being retried have not been uploaded yet, and let the number fall as uploads succeed, back to the plain title at zero. A failed upload must stay counted. Queued tracks with no meta record are not sent, so leave them out. Which tracks are sent and removed from the queue must not change.

The title of this screen is a constant. setTitleBar passes the literal 历史跑步记录 to mTitleBar and nothing near it ever changes that text. Meanwhile init goes on to work through queued GPS tracks, and for each one that has a meta record it calls addGpsTrack with a handler. When a response is OK, the handler deletes the queue row, and that is the whole visible effect of the feature: none. A runner whose last three runs never reached the server gets the same screen as one who is fully synced.

The information needed is already there at the two moments that matter. The branch guarded by gpsTrackMetaModel != null is where a track is about to be sent, and the result.OK() branch is where it stops being outstanding. So I keep a counter on the activity, raise it in the first place and lower it in the second, and build the title from it. The wording is the existing title followed by the number and 条待上传 in full-width brackets, which matches the Chinese text the screen already uses.

The alternative the code suggests is to ask the main DAO for the queue again after each deletion and show the size of the result. That would need no state, but it gives the wrong number: a row whose track database has no meta record is skipped and stays in the queue, so it would hold the title above zero however often the screen is opened. A count of what this pass actually sends answers the runner's question better, and it avoids another query per response.

Failure needs no separate handling, which is convenient because the handler here overrides only onComplete. If a result is not OK, or onComplete is never called for a failed request, the counter simply is not lowered. The track is still queued and the title still says so, which is the truth. That is also why the wording is waiting to be uploaded and not uploading: the second would become false the moment a request failed.

Take a queue of three rows, two with a meta record and one without. Today the title is 历史跑步记录 throughout. With the counter it becomes 历史跑步记录（2条待上传） once the pass has been started, 历史跑步记录（1条待上传） after the first OK response, and 历史跑步记录 after the second. If the second upload fails instead, the title stays at 1. If the queue is empty, the counter is 0 and the title is exactly what it is now.

Order matters in the sending branch. I raise the counter before addGpsTrack is called, not after, so that even a response delivered straight away finds its own track already counted and the number cannot dip below zero. Each handler lowers the counter at most once per OK result, next to the deletion of its own row, so the two stay in step.

I do not know for certain which thread onComplete arrives on. It is probably the main thread, as is usual for such handlers on Android, but touching a view from another thread would crash, and an unsynchronised decrement would be unsafe as well. Putting both the decrement and the title update inside runOnUiThread settles it: on the main thread the block runs at once, otherwise it is posted. The counter is then only ever touched on the main thread, and no locking is needed.

The order in which the base class calls setTitleBar and init also has to be respected without relying on it. If setTitleBar comes first, init has to refresh the title after the pass; if it comes later, it must not overwrite the count with the plain text. So both go through one method that reads the counter. That method returns early when mTitleBar is still null, since in the second order the bar may not exist yet when init asks for it, and setTitleBar will then show the right text itself.

The retry code moves out of the body of init into a method of its own, retryQueuedGpsTracks, with its statements in the same order. Now that init has a title to refresh once the pass is over, it reads more clearly as two calls than as a long block with a last line hanging after it. The method starts by setting the counter to 0, so a repeated init on the same instance starts a fresh count and does not add to an old one.

A recreated activity starts with its own counter and its own pass over the queue, so it does not inherit a stale number. Late responses belonging to the earlier instance lower that instance's counter only. The handler is already an anonymous class created inside the activity and so holds a reference to it, so calling back into the activity adds no new kind of reference. For the rest of the program nothing shifts: GpsMainFragment opens the screen by its class through Utils.jumpUI, and GpsRecordFragment casts its host to this activity, and both work as before.

A test should use fake DAOs and a fake track service that holds on to its handlers. It should pin the three-row case above, including that the row without meta is neither sent nor counted, then a result that is not OK leaving both the row and the number alone, and an empty queue giving the plain title. A service that answers immediately from within addGpsTrack is worth a case too, as is delivering a response from a background thread.

@@ -6,6 +6,9 @@
  * through the GPS track service. A queued row is removed only from the success callback, so a row
  * whose upload fails, or whose database has no meta, stays queued and is tried again on the next
  * init.
+ *
+ * The title shows how many of the tracks sent by this retry have not been uploaded yet. The number
+ * falls with each OK response, and the plain title is shown when it reaches zero.
  */
 package com.callelia.fitness.business.outdoor.gps;
 
@@ -30,6 +33,12 @@
  * GPS历史记录
  */
 public class GpsRecordActivity extends BaseActivity {
+    private static final String TITLE_TEXT = "历史跑步记录";
+
+    // Tracks sent by the current retry whose upload has not come back OK. A failed upload stays
+    // counted, because its row stays queued. Read and written on the main thread only.
+    private int mPendingUploadCount = 0;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GpsRecordActivity.class);
@@ -39,7 +48,7 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("历史跑步记录");
+        showTitleWithPendingUploads();
     }
 
     @Override
@@ -59,6 +68,15 @@
         }
 
         //处理历史Gps数据
+        retryQueuedGpsTracks();
+        showTitleWithPendingUploads();
+    }
+
+    /**
+     * 重新上传本地排队的Gps数据
+     */
+    private void retryQueuedGpsTracks() {
+        mPendingUploadCount = 0;
         final IMainDao mainDao = applicationEx.getUserDaoHelper().getMainDao();
         // Only rows with species 2 are treated as pending GPS uploads; a null or empty result
         // skips the loop.
@@ -75,6 +93,9 @@
                     // A track database without a meta record is skipped, and its queue row is left
                     // in place.
                     if(gpsTrackMetaModel != null){
+                        // Counted before sending, so that a response can never arrive for a track
+                        // that is not in the count yet.
+                        mPendingUploadCount++;
                         applicationEx.getServiceHelper().getGpsTrackService().addGpsTrack(gpsTrackMetaModel, new ValidationHttpResponseHandler(){
                             @Override
                             public void onComplete(Result result) {
@@ -84,6 +105,7 @@
                                 // deletes only its own row, and only on an OK result.
                                 if(result.OK()){
                                     mainDao.deleteHttpRecordModel(httpRecordModel);
+                                    onQueuedGpsTrackUploaded();
                                 }
                             }
                         });
@@ -102,4 +124,34 @@
         return R.layout.activity_gps_record;
     }
 
+    /**
+     * 一条排队的Gps数据上传成功
+     */
+    private void onQueuedGpsTrackUploaded() {
+        // Runs at once when the response already arrives on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingUploadCount--;
+                showTitleWithPendingUploads();
+            }
+        });
+    }
+
+    /**
+     * 显示标题, 有待上传的数据时附带条数
+     */
+    private void showTitleWithPendingUploads() {
+        // Called from both setTitleBar and init; if init comes first the bar may not exist yet, and
+        // setTitleBar then shows the count.
+        if(mTitleBar == null){
+            return;
+        }
+        if(mPendingUploadCount > 0){
+            mTitleBar.setTitleMainText(TITLE_TEXT + "（" + mPendingUploadCount + "条待上传）");
+        }else{
+            mTitleBar.setTitleMainText(TITLE_TEXT);
+        }
+    }
+
 }
